Every remote operation of RemotePollingQueueReaderAdaptor asks for the local reader several times: to test it for null, to test its kind, and again to make the call. If the reader is replaced while a remote call is in progress, the call can fail with a NullPointerException or ClassCastException, or report the wrong reason. Each operation should settle on one reader and use that reader throughout. The rule for accepting a reader should be stated once instead of five times. The two QueueException messages, and results with an unchanging reader, must stay as they are.

All five operations, read, readBatch, both forms of readWait and setNotifyObject, have the same shape. They throw a QueueException if getLocalReader() is null, test getLocalReader() with instanceof, cast getLocalReader() and forward the call, and throw a second QueueException in the else branch. On the successful path that makes three separate lookups per operation, and nothing ties the result of one lookup to the next.

This matters because the object serves remote callers. RMI may dispatch calls on several threads, so one thread can be inside read() while another gives the adaptor a different reader. A constructor takes the reader up front, but the superclass probably also allows it to be set later; I still have to check that. If it can change, the checks vouch for one object while the call goes to another. If it cannot, a single lookup costs nothing and the code still gets simpler.

Take a concrete sequence for read(): the first lookup gives a polling reader, and the second gives null because the reader has just been cleared. The null check passes, instanceof on null is false, and the caller is told "Local reader is not a polling reader." That is misleading, since the reader that was there was a polling one and now there is none. With a single lookup the operation holds the polling reader it got first, forwards to it and returns whatever it returns.

Move the change one step later and it is worse. If the first two lookups give a polling reader and the third gives null, the cast succeeds on null and the call through it raises a NullPointerException. If the third gives a reader of another kind, the cast raises a ClassCastException. Neither is the QueueException these methods use for an unusable reader. With one lookup there is no third answer to disagree with the first, so both outcomes disappear.

The cure is a private method, getPollingReader(), that calls getLocalReader() once, keeps the result in a local variable, applies both checks to that variable and returns it as an IPollingQueueReader. Each operation then becomes that call followed by the forwarded call. I could instead put a local variable in each of the five methods, which would fix the race as well, but it would leave five copies of the same two checks and the same two messages. The repetition is what puts the triple lookup in every operation.

I also consider synchronizing the operations and decide against it. readWait() blocks until the local reader returns, so holding the adaptor's lock for that long would stall every other synchronized operation on it, and it would only help if whatever replaces the reader took the same lock. Another option is to reject a non-polling reader in the constructor, but the comment there says such a reader is accepted and only rejected when a read method is called. Moving that check would change when callers see the failure, and that is not wanted here.

The order of the checks has to stay: null first, then the kind. instanceof is false for null, so reversing them would make a missing reader report the message meant for the wrong kind. Both exceptions keep "RemoteException" as their first argument and their texts character for character. For a reader that is permanently null, every operation still raises "Local reader is null"; for one that is permanently of another kind, each still raises "Local reader is not a polling reader."

The throws clauses need no attention. readBatch declares only QueueException, and the new method declares only that too, so it fits all five callers. The local variable is an IQueueReader, the type the constructor accepts and almost certainly what getLocalReader() returns. Forwarding stays as it is: batchSize and waitTimeMillis still go through unchecked, and an interrupt in a waiting read still surfaces as InterruptedException.

One consequence deserves stating. A call that has obtained its reader finishes on that reader even if it is replaced a moment later. For a blocked readWait() this is no different from today, because the target of the call is already fixed before the wait begins. The single lookup also promises nothing about how soon a thread sees a newly assigned reader; that depends on how the superclass stores it. What it does promise is that the object checked is the object used.

The remarks inside the methods about marshalling, unchecked sizes, blocking and the deserialized notify object are still true, so I keep them and only bring them out to the method's own indentation. The reason for looking the reader up once goes into the documentation of the new method, because otherwise somebody could later inline the lookups again without seeing the harm.

A test should pin down the single lookup. If getLocalReader() can be overridden, a subclass in the same package can hand out a polling stub on the first call and null afterwards, and every one of the five operations should reach the stub without an exception. Two more cases, an always null reader and an always non-polling one, should check the exact message for each operation. An ordinary polling stub should confirm that arguments and results pass through untouched.

@@ -38,16 +38,37 @@
 	}
 
 	/**
+	 * Returns the local reader as a polling reader. Remote calls may arrive on several threads, so the
+	 * local reader is looked up only once here: the reader that passed the checks is the one handed
+	 * back, even if the local reader is replaced in the meantime. Callers should use the returned
+	 * reader for the whole operation and not look it up again.
+	 *
+	 * @return The local reader, never null
+	 * @throws QueueException if there is no local reader, or if it is not an IPollingQueueReader
+	 */
+	private IPollingQueueReader getPollingReader() throws QueueException {
+
+		IQueueReader reader = getLocalReader();
+
+		// The null check comes first, as instanceof would report a missing reader as one of the
+		// wrong kind.
+		if (reader == null) {
+			throw new QueueException("RemoteException", "Local reader is null");
+		}
+		if (!(reader instanceof IPollingQueueReader)) {
+			throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+		}
+		return (IPollingQueueReader) reader;
+	}
+
+	/**
 	 * @see IRemotePollingQueueReader#read()
 	 */
 	public Object read() throws QueueException, RemoteException {
 
-        if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
-        if (getLocalReader() instanceof IPollingQueueReader) {
-             // RMI marshals the returned object back to the caller, so queued items must be
-             // serializable or exported remote objects.
-             return ((IPollingQueueReader) getLocalReader()).read();
-        } else throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+        // RMI marshals the returned object back to the caller, so queued items must be
+        // serializable or exported remote objects.
+        return getPollingReader().read();
     }
 
     /**
@@ -55,12 +76,9 @@
      */
     public Object[] readBatch(int batchSize) throws QueueException {
 
-        if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
-        if (getLocalReader() instanceof IPollingQueueReader) {
-             // batchSize is passed on unchecked, so zero or negative sizes are handled by the
-             // local reader.
-             return ((IPollingQueueReader) getLocalReader()).readBatch(batchSize);
-        } else throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+        // batchSize is passed on unchecked, so zero or negative sizes are handled by the
+        // local reader.
+        return getPollingReader().readBatch(batchSize);
     }
 
     /**
@@ -68,21 +86,15 @@
      */
     public Object readWait() throws QueueException, InterruptedException, RemoteException {
 
-        if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
-        if (getLocalReader() instanceof IPollingQueueReader) {
-             // Blocks the remote caller's RMI call until the local reader returns; an interrupt
-             // surfaces as InterruptedException.
-             return ((IPollingQueueReader) getLocalReader()).readWait();
-        } else throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+        // Blocks the remote caller's RMI call until the local reader returns; an interrupt
+        // surfaces as InterruptedException.
+        return getPollingReader().readWait();
     }
 
     public Object readWait(int waitTimeMillis) throws QueueException, InterruptedException, RemoteException {
 
-        if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
-        if (getLocalReader() instanceof IPollingQueueReader) {
-             // The wait time is passed on unchanged, with no range check here.
-             return ((IPollingQueueReader) getLocalReader()).readWait(waitTimeMillis);
-        } else throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+        // The wait time is passed on unchanged, with no range check here.
+        return getPollingReader().readWait(waitTimeMillis);
     }
 
     /**
@@ -90,11 +102,8 @@
      */
     public void setNotifyObject(Object notify) throws QueueException, RemoteException {
 
-        if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
         // A non-remote argument arrives over RMI as a deserialized copy, so the local reader
         // notifies that copy, not the caller's own object.
-        if (getLocalReader() instanceof IPollingQueueReader) {
-             ((IPollingQueueReader) getLocalReader()).setNotifyObject(notify);
-        } else throw new QueueException("RemoteException", "Local reader is not a polling reader.");
+        getPollingReader().setNotifyObject(notify);
     }
 }
